The routine that clears all user data and the routine that clears the cart each spell out the same six cart and checkout keys, so a key added to one can easily be forgotten in the other. The full clear also removes "name" and "user_details" twice. We want each key stated once, with a full clear always covering everything a cart clear covers. Both routines must leave the same entries removed as today, and the categorized model must still be reset last. The order in which a full clear removes individual keys may change.

Both clearing methods are flat runs of removePreference calls, one per key. clearAllPreferences makes 24 of them and then sets DashboardActivity.categorizedModel to null; clearCartPreferences makes six. Every one of those six keys is also in the longer run: the coupon details, the checkout response, the cart details, the cart id, the checkout position and the guest token. So the rule that signing out also empties the cart exists only as two hand-kept copies, in different orders and, in the longer method, scattered among unrelated keys.

That scattering is the real cost. Someone who introduces a new cart entry and adds it to clearCartPreferences gets no hint that the other method needs it too, and leftover cart state would then survive a full clear. The long run already shows how hard it is to check by eye: "name" is removed once before "lastname" and again after "id", and "user_details" is removed near the top and again after the home headers key. The second removal in each pair does nothing useful, since the entry is already gone.

The cart set is a strict subset of the full set, so the natural shape is for clearAllPreferences to remove the user and session keys itself and then call clearCartPreferences for the rest. The cart keys then live in one method only, and the subset relation holds by construction instead of by care. clearCartPreferences already takes the same Context and does nothing besides removing keys, so calling it from the full clear brings in no side effect that does not belong there.

For the repeated call itself I want a small private helper that takes a context and any number of keys and passes each one to removePreference. Each method then reads as a list of names, which is what it really is. I considered holding the keys in two constant arrays, but each list has exactly one user once the delegation is in place, so a constant would only move the names away from the method that gives them meaning.

The helper could instead open one editor, queue every removal and apply once. I am leaving that out on purpose. Today each key gets its own edit and its own apply inside removePreference, and merging them would change when a reader or a preference listener sees the intermediate states. This work is about stating the keys once, so the helper keeps calling removePreference per key, and that method remains the only place that touches the editor. It stays public with the same signature and behaviour.

One thing does shift: the order of removals in a full clear. At present the cart details go before the home headers key, and the checkout position goes before "user_mobile_number_ntc"; afterwards all six cart keys follow the user keys. The end state does not depend on that order, because each removal concerns a single key. Only a listener watching individual changes could tell, and I doubt the program relies on it. The order inside the cart clear stays as it is, and the model reset still comes after the last removal.

Take a store holding "name", "user_details", "PREF_CART_ID" and an unrelated key such as "theme". A full clear today issues 24 removals, two of them repeats, and leaves only "theme". With the new structure it issues 16 removals for user keys and six through the cart method, 22 in all, and again leaves only "theme". A cart clear on the same store removes "PREF_CART_ID" and keeps the other three entries, both before and after.

Callers need no adjustment. The dialogs and the profile and number verification callbacks call clearAllPreferences with a context, while the checkout view model and the order result observer call clearCartPreferences; both signatures stay. A null context still fails at the check that opens each method, before anything is removed. The bare return that ends the full clear has no effect, so it goes as well, and the cart method gains a description saying that the full clear depends on it, because that is what the next person to touch the list has to know.

A test should fill a store with all 22 distinct keys plus one foreign key, run the full clear and expect only the foreign key to remain and the categorized model to be null. A second test should run the cart clear on the same contents and expect exactly the six cart keys to be missing. Between them they would catch a key lost while the lists are regrouped, which is the main risk here.

@@ -15,47 +15,32 @@
     /**
      * Clears all user data preferences from SharedPreferences.
      * Removes user credentials, session data, cart details, and resets the static categorized model.
+     * The cart entries are removed through {@link #clearCartPreferences(Context)}.
      *
      * @param context The context used to access SharedPreferences.
      */
     public static final void clearAllPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        removePreference(context, "Email");
-        removePreference(context, "LOGIN_TYPE");
-        removePreference(context, "auth");
-        removePreference(context, "user_details");
-        removePreference(context, "name");
-        removePreference(context, "lastname");
-        removePreference(context, "id");
-        removePreference(context, "name");
-        removePreference(context, "PREF_ORDER_DETAILS");
-        removePreference(context, "PREF_WISHLIST_DETAIL");
-        removePreference(context, "PREF_USER_MR_DETAILS");
-        removePreference(context, "PREF_CATEGORY_DETAILS");
-        removePreference(context, "PREF_CART_DETAILS");
-        removePreference(context, "PREF_GUEST_TOKEN");
-        removePreference(context, "PREF_CART_ID");
-        removePreference(context, "HOME_HEADERS_DETAILS");
-        removePreference(context, "user_details");
-        removePreference(context, "KEY_HASH");
-        removePreference(context, "GOOGLE_PAY_TOKEN");
-        removePreference(context, "pref_user_mobile_number");
-        removePreference(context, "pref_checkout_position");
-        removePreference(context, "user_mobile_number_ntc");
-        removePreference(context, "pref_coupon_details");
-        removePreference(context, "pref_checkout_response");
+        removePreferences(context,
+                "Email", "LOGIN_TYPE", "auth", "user_details", "name", "lastname", "id",
+                "PREF_ORDER_DETAILS", "PREF_WISHLIST_DETAIL", "PREF_USER_MR_DETAILS",
+                "PREF_CATEGORY_DETAILS", "HOME_HEADERS_DETAILS", "KEY_HASH", "GOOGLE_PAY_TOKEN",
+                "pref_user_mobile_number", "user_mobile_number_ntc");
+        clearCartPreferences(context);
         DashboardActivity.categorizedModel = null;
-        return;
     }
 
+    /**
+     * Clears the cart and checkout preferences from SharedPreferences.
+     * Also used by {@link #clearAllPreferences(Context)}, so a key listed here is covered by both.
+     *
+     * @param context The context used to access SharedPreferences.
+     */
     public static final void clearCartPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        removePreference(context, "pref_coupon_details");
-        removePreference(context, "pref_checkout_response");
-        removePreference(context, "PREF_CART_DETAILS");
-        removePreference(context, "PREF_CART_ID");
-        removePreference(context, "pref_checkout_position");
-        removePreference(context, "PREF_GUEST_TOKEN");
+        removePreferences(context,
+                "pref_coupon_details", "pref_checkout_response", "PREF_CART_DETAILS",
+                "PREF_CART_ID", "pref_checkout_position", "PREF_GUEST_TOKEN");
     }
 
     /**
@@ -71,4 +56,16 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Removes the preferences with the given keys, one after the other.
+     *
+     * @param context The context used to access SharedPreferences.
+     * @param keys    The keys of the preferences to remove.
+     */
+    private static void removePreferences(Context context, String... keys) {
+        for (String key : keys) {
+            removePreference(context, key);
+        }
+    }
 }
